Someone who cares about memory pressure from a certain level upwards has to spell out every matching severity by hand, both when subscribing and when testing an event. Let callers express "this severity or worse" in both situations, so thresholds stay short and consistent. Existing listeners must behave as before.

A Severity today offers its topic and a string form that is the same topic, and nothing that says one level is worse than another. The helper that turns severities into a set, toSet, just collects exactly what it is handed. So a threshold can only be written as an enumeration of levels. LinkTransformerService does this in its handler, testing for SERIOUS or CRITICAL with two comparisons, and a listener that wants to subscribe to only those two has to name both as well.

I want one rule for the ordering and both uses built on it. The enum gets a public comparison, isAtLeast, which relies on declaration order through compareTo, and its comment states that the constants run from NORMAL up to CRITICAL, because reordering them would now change behaviour. Next to toSet goes a public static atLeast that collects every severity passing that comparison. EnumSet.range with CRITICAL as the upper end would be shorter, but it would hard-code the top level a second time. I also prefer a method returning a set to another constructor: a constructor taking a single severity would read ambiguously between "only this" and "this and above", while a named method says which is meant.

With SERIOUS as the minimum, toSet now yields the matching set only when it is passed both SERIOUS and CRITICAL; passing SERIOUS alone yields a set of one. Afterwards atLeast(SERIOUS) yields SERIOUS and CRITICAL, and atLeast(NORMAL) yields all three. For single values, CRITICAL.isAtLeast(SERIOUS) is true, SERIOUS.isAtLeast(SERIOUS) is true, and NORMAL.isAtLeast(SERIOUS) is false. The result is never empty, since the minimum always passes its own test, and each call builds a fresh set, so two listeners share one only if a caller hands the same set to both.

One consequence deserves care: a listener subscribed from SERIOUS upwards is not told when memory returns to NORMAL, so code that needs the all-clear should keep the wider subscription and use the comparison inside its handler. toSet and the topics stay untouched, so nothing changes for current subscribers. A test should pin the sets for all three minimums and the comparison at equality, just below and just above.

@@ -40,6 +40,14 @@
 			return topic;
 		}
 
+		/**
+		 * Tells whether this severity is the given one or a worse one. This relies on the
+		 * constants being declared in order, from NORMAL up to CRITICAL.
+		 */
+		public boolean isAtLeast(Severity minimum) {
+			return compareTo(minimum) >= 0;
+		}
+
 		@Override
 		public String toString() {
 			return getTopic();
@@ -53,6 +61,20 @@
 	protected BundleContext getContext() {
 		return Platform.isRunning() ? InternalAPI.Compatibility.getBundle(MemoryListener.class).getBundleContext()
 				: null;
+	}
+
+	/**
+	 * Returns a new set with the given severity and all worse ones. A listener created with it
+	 * is not informed about severities below the minimum.
+	 */
+	public static Set<Severity> atLeast(Severity minimum) {
+		EnumSet<Severity> set = EnumSet.noneOf(Severity.class);
+		for (Severity severity : Severity.values()) {
+			if (severity.isAtLeast(minimum)) {
+				set.add(severity);
+			}
+		}
+		return set;
 	}
 
 	private static EnumSet<Severity> toSet(Severity... severities) {
